Feedback holds four separate ratings but offers no single figure for how satisfied the customer is overall. Anyone who wants one must average the ratings by hand, and because an absent rating reads as 0, a plain average punishes areas nobody rated. Provide an overall rating that ignores unrated areas, and say how many areas it rests on. The JSON and the existing accessors must stay as they are.

The class is a Gson model with four areas, each a text paired with an integer rating. Its accessors only hand single values in and out, as setEaseOfProductUseStar does with a bare assignment. The header comment also says that absent ratings read as 0. That detail makes a summary awkward: whoever wants one has to know that 0 means "nothing given" and leave it out. The feedback screen today copies each rating to its own rating bar, so nothing there needs to change.

Take ratings of 5 and 4 for two areas, with the other two absent. The obvious sum over four areas gives 2.25, which looks like a poor review although both answers are good. With the new getOverallStar the same object gives 4.5, and getRatedAreaCount gives 2. If nothing is rated, both give 0, which matches how a single absent rating already reads, and the early return keeps the division away from a zero count.

I put this in the model because the rule about 0 is documented there, and a caller should not have to repeat it. I compute on every call instead of keeping a total in a field. Gson works from fields, so a stored total would show up in the JSON and could also go stale after any setter call. Methods alone leave the serialized form untouched. The count is public because a mean of 5 from one area says much less than a mean of 5 from four. A private allStars method gathers the four values, so the count and the sum cannot drift apart on which areas they cover; it has to read productPerformanceStart with that exact spelling.

The header says nothing keeps a rating within a range, and I leave that alone. I count a rating only when it is above 0, so a stray negative value is treated as unrated instead of dragging the mean down. A value that is too high, say 7, still counts as it stands, because choosing an upper limit here would be inventing a rule the model does not have. A deliberate 0 cannot be told from an absent rating in a plain int, so it is also left out. The sum is a long, since unbounded ints could overflow an int sum. The result is a float, because whole stars lose too much in a mean and a rating bar takes a float anyway.

The header comment gains a clause, so that the meaning of 0 and its effect on the overall rating stand together. A test should pin down the 5 and 4 case, the object with no ratings, one with all four set, and one with a negative value. It should also serialize a filled object and check that no key for the overall rating or the count appears, since that is the easiest thing to break if someone later turns either into a field.

@@ -2,7 +2,7 @@
  * Gson model of product feedback in four areas: product performance, solar savings, ease of
  * installation and ease of product use. Each area pairs a text field with an integer rating field.
  * The two are set and read independently, so nothing here keeps a rating consistent with its text
- * or within a range. Absent ratings read as 0.
+ * or within a range. Absent ratings read as 0, and the overall rating leaves such areas out.
  */
 package com.mitalio.platform.model.device;
 
@@ -105,4 +105,38 @@
     public void setEaseOfProductUseStar(int easeOfProductUseStar) {
         this.easeOfProductUseStar = easeOfProductUseStar;
     }
+
+    /**
+     * Mean of the ratings above 0, or 0 if there are none. Computed on each call and not kept in
+     * a field, so it never becomes part of the JSON.
+     */
+    public float getOverallStar() {
+        int rated = getRatedAreaCount();
+        if (rated == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int star : allStars()) {
+            if (star > 0) {
+                sum += star;
+            }
+        }
+        return (float) sum / rated;
+    }
+
+    /** Number of areas with a rating above 0, which are those the overall rating rests on. */
+    public int getRatedAreaCount() {
+        int rated = 0;
+        for (int star : allStars()) {
+            if (star > 0) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
+    private int[] allStars() {
+        return new int[] {productPerformanceStart, solarSavingsStar,
+                easeOfInstallationStar, easeOfProductUseStar};
+    }
 }
